When the grievances screen is recreated by the system, for instance after a rotation or after its process was reclaimed in the background, it forgets where the user was. It always comes back on the add complaint tab, even if the complaints list was open, and that tab starts with a blank fragment, so whatever state had been kept for a half-filled complaint is dropped. The screen should come back on the tab that was selected, with the fragment that was on show still in its restored state. Opening the screen afresh should still start on the add complaint tab.

The screen sets itself up in setContent, which onCreate calls without regard to whether this is a first start or a recreation. It makes a new GrievancesAddComplainFragment and a new GrievancesMyComplainFragment, adds the add complaint tab as selected, adds the other tab, and puts the new add fragment into frame_container. On a first start that is exactly right. On a recreation it is wrong, because onCreate has by then passed savedInstanceState to super.onCreate, and the fragment manager has brought back the fragment that was in the container when the state was saved.

So the cause is not that state goes unsaved. The framework saves and restores the fragment on show, and setContent then throws it away: the unconditional replaceFragment call removes the restored instance and puts a blank one in its place. The tab is lost for a related reason. TabLayout does not remember its selection when tabs are added in code, and the hard-coded true on the first addTab call decides the matter each time.

Take a user on the complaints list who rotates the device. The state holds a GrievancesMyComplainFragment in frame_container. Under the present lines the new activity selects position 0 and replaces that fragment with a new GrievancesAddComplainFragment, so the user is looking at a form they did not ask for. If I ask the container first, it yields the GrievancesMyComplainFragment, that instance becomes the field, the first tab is added with false and the second with true, and nothing is replaced. The list stays on show under its own tab.

The second case is a user on the add tab. The tab happens to be right today, since position 0 is always chosen, but the fragment is not the restored one. Any view state the framework kept for it, probably including text typed into the form, goes with the discarded instance. Once the restored GrievancesAddComplainFragment is taken over as the field, the first tab is selected as before and no replacement happens, so that state survives.

The obvious alternative is to write the selected tab position into the saved state and read it back in onCreate. I prefer not to. It would fix the tab but not the discarded fragment, so the container would have to be consulted anyway. It would also create a second record of the same fact. The fragment in the container already says which tab was open, and deriving the selection from it means tab and content cannot disagree.

That matters because replaceFragment uses commitAllowingStateLoss. A swap made after the state has been saved is not part of what is later restored, so the earlier fragment comes back. With the selection taken from the container, the tab follows that earlier fragment and the screen is at least consistent. The comment there already says that such a swap is not kept; I want it to say as well what the user gets instead, since setContent now relies on it.

Simply skipping the replaceFragment call when savedInstanceState is not null would not be enough either. The fields would still point at new instances while the container held the restored one. The listener works from those fields, so going to the other tab and back would bring in yet another instance, and the rule that each tab keeps one fragment across switches would break after every recreation. Assigning the restored fragment to its own field keeps that rule. The fragment of the other tab is still created new, which is fine: replace takes it out of the container, so there is no copy of it there to take over.

The order of the tab calls needs care. The single-argument addTab selects a tab when it is the first one, so the add tab must be given an explicit false when the list is being restored; otherwise it would be selected briefly before the second one takes over. Both tabs are added before the listener is registered, so the selection still triggers no callback. That is harmless for a restored fragment, which is already in place, and it is why a first start still needs the direct replaceFragment call.

A first start does not change. FavouriteAppsFragment and SubMenuActivity open this screen with a plain intent, and for them the container is empty, findFragmentById returns null, both fragments are new, the add tab is selected and its fragment is shown. What a caller or user would notice is confined to recreation. One thing still has to be checked: the two fragments will now live on from restored state where they used to be replaced at once, so their own setup should cope with being recreated.

A test should launch the activity, select the second tab, recreate it, and assert that the selected position is 1 and that frame_container holds a GrievancesMyComplainFragment. After that it should switch to the first tab and back and assert that the same list instance returns. A second test should recreate on the first tab and check that a value left in a form view with an id is still there. A third should pin a fresh launch to position 0 with a GrievancesAddComplainFragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the grievance tabs and swaps one of two fragments into frame_container whenever the
- * selected tab changes. Both fragments are created once in setContent and reused on every switch,
- * so each keeps the same instance across tab changes. The menu inflates a search item that opens
- * GrievancesSearchActivity.
+ * selected tab changes. Both fragments are settled once in setContent and reused on every switch,
+ * so each keeps the same instance across tab changes. When the activity is recreated, the fragment
+ * that was on show is taken over from the fragment manager and its tab is selected again. The menu
+ * inflates a search item that opens GrievancesSearchActivity.
  */
 package com.ixladex.activity.grievances;
 
@@ -23,12 +24,14 @@
 
 /**
  * Grievances: tab 0 files a complaint, tab 1 lists the complaints of the signed-in phone; each tab
- * swaps its fragment into frame_container. The search action looks complaints up by any mobile
- * number.
+ * swaps its fragment into frame_container. A fresh start opens tab 0, a recreated activity comes
+ * back on the tab that was open. The search action looks complaints up by any mobile number.
  */
 public class GrievancesActivity extends BaseActivity {
 
     private TabLayout tabLayout;
+    // One fragment per tab. After a recreation, the one that was on show is the restored instance
+    // and the other one is new.
     private GrievancesAddComplainFragment grievancesAddComplainFragment;
     private GrievancesMyComplainFragment grievancesMyComplainFragment;
 
@@ -36,6 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grievances);
+        // Relies on super.onCreate having restored the fragments of a recreated activity.
         setContent();
     }
 
@@ -44,13 +48,30 @@
         tabLayout = findViewById(R.id.tabs);
         Utils.customizeTabLayout(this, tabLayout);
 
-        grievancesAddComplainFragment = new GrievancesAddComplainFragment();
-        grievancesMyComplainFragment = new GrievancesMyComplainFragment();
-        // The first tab is selected as it is added, before the listener exists, so no callback
-        // fires for it. That is why the replaceFragment call below shows its fragment directly.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.add_complaint), true);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.my_complaints));
-        replaceFragment(grievancesAddComplainFragment);
+        // A recreated activity already has the fragment that was on show back in the container. It
+        // is taken over as it is, since replacing it with a new instance would throw away the
+        // state restored into it. On a fresh start the container is empty and this is null.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (restoredFragment instanceof GrievancesAddComplainFragment) {
+            grievancesAddComplainFragment = (GrievancesAddComplainFragment) restoredFragment;
+        } else {
+            grievancesAddComplainFragment = new GrievancesAddComplainFragment();
+        }
+        if (restoredFragment instanceof GrievancesMyComplainFragment) {
+            grievancesMyComplainFragment = (GrievancesMyComplainFragment) restoredFragment;
+        } else {
+            grievancesMyComplainFragment = new GrievancesMyComplainFragment();
+        }
+        boolean myComplaintsShown = restoredFragment == grievancesMyComplainFragment;
+
+        // One tab is selected as it is added, before the listener exists, so no callback fires for
+        // it. That is why a fresh start shows its fragment directly with the replaceFragment call
+        // below. A restored fragment is already in place and matches the selected tab.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.add_complaint), !myComplaintsShown);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.my_complaints), myComplaintsShown);
+        if (restoredFragment == null) {
+            replaceFragment(grievancesAddComplainFragment);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -90,7 +111,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_container, fragment);
         // Commits even after the activity's state has been saved, where a plain commit would
-        // throw. A swap made then is not kept if the activity is later restored.
+        // throw. A swap made then is not kept if the activity is later restored: the fragment
+        // saved before it comes back, and setContent selects the tab that belongs to it.
         transaction.commitAllowingStateLoss();
     }
 }
